When a game page fragment is removed and the same instance is later added to the same activity again, `getContext` still hands out the context wrapper built for the first attach. That wrapper belongs to a fragment lifetime that has ended, so anything that uses it to reach the fragment's component can fail on the second showing. Every attach should get a context that is valid for that attach. Attaching to a different activity must still be rejected with the same message, and what `getContext` returns while the fragment is detached must not change.

The fragment keeps its wrapped context in the `contextWrapper` field, and `initContext` fills that field only while it is null. Both `onAttach` overloads call `initContext`, and so does `getContext`. Nothing in this arrangement ever marks the wrapper as finished, so the first one built serves the fragment instance for as long as the instance exists. The field's own comment says as much: it is built on the first attach and reused afterwards.

That is fine for a fragment that is attached once. It is wrong for an instance that is removed and then added again, which the fragment manager permits. As I understand the library, the wrapper that `FragmentComponentManager.createContextWrapper` returns watches the lifecycle of the fragment it was given and lets go of the fragment when that lifecycle is destroyed. From then on it still works as a plain context, but a lookup that needs the fragment, such as a view with fragment bindings asking for its component, is refused because the fragment counts as destroyed.

Take one instance F and one activity A. On the first attach `contextWrapper` is null, so W1 is built around A and `getContext` returns W1. F is removed, its lifecycle ends, and W1 drops its reference to F. F is added to A again. The check in the Activity overload passes, because W1 still resolves to A, then `initContext` sees a non-null field and does nothing. `getContext` returns W1 for the whole second showing. With the new behaviour the second attach builds W2 around A while F has a live lifecycle, and `getContext` returns W2 from that point on.

The retention check deliberately lets this case through. It throws only when the earlier wrapper resolves to some other activity, so a second attach to the same activity is treated as legitimate. The code accepts the attach and then serves it a context from the previous one, and that gap is what I want to close.

The obvious remedy is to null the field in `onDetach`, and I decide against it for two reasons. First, the Activity overload needs the old wrapper to compare activities. With the field cleared, `wrapper == null` would hold on every re-attach, and moving F from A to another activity B would no longer throw. Second, when `disableGetContext` is true, `getContext` on a detached fragment goes past its early return and hands back the cached wrapper. With a cleared field it would instead try to wrap a null host context.

So the old wrapper stays where it is, and detaching only marks it as expired. The next attach consumes the mark: it drops the old wrapper, builds a new one and clears the mark. Because the Activity overload runs its check before it reaches that step, the comparison is still made against the wrapper of the earlier attach. For F going from A to B, `findActivity` gives A, the comparison with B is false, and `checkState` throws with the same message as it does now.

The two overloads need some care, since one attach normally runs both. The base `onAttach` for a context calls the one for an activity when the host has an activity, so the Activity overload finishes first and the Context overload carries on after its `super` call. If each of them rebuilt the wrapper unconditionally, one attach would produce two, and anything that picked up the first through injection would hold a different context from later callers. Consuming the mark once avoids that: the first overload to arrive builds W2, the second finds the mark cleared and the field filled, and leaves W2 alone. A host with no activity goes only through the Context overload, which is why both must use the renewing path.

I keep `getContext` out of the renewal. A subclass may call it in its own `onDetach` after calling `super`, when the mark is already set but the host may still be present. Renewing there would create a wrapper around a fragment that is on its way out and clear the mark, so the following attach would keep that unsuitable wrapper. `getContext` therefore goes on using `initContext`, which builds only when there is nothing at all, and in that window it returns the same wrapper as today.

One narrow case remains as it is now. If code calls `getContext` during a second attach before the Activity overload has reached the renewal, it still receives the earlier wrapper. Renewing ahead of `super.onAttach` would cover this, but the retention check would then compare the new wrapper with the new activity and never fire. Keeping the check meaningful matters more to me.

Injection should not be repeated along with the wrapper. The `inject` call stays directly after the context step in both overloads, so the order in which the wrapper exists before the component is requested is kept. The component is probably still right for a second attach, because the check guarantees the same activity. `ESportGamePageFragment` extends this class with its own binding and needs no change: no signature that it can call or override differs, apart from `onDetach` now being overridden in between.

A few comments become false and have to follow. The header says the host context is wrapped once, and the field comment says the wrapper is reused. The header also claims that the layout inflater hands out the same wrapper, whereas to my knowledge it is cloned into a wrapper of its own; since that sentence is about which wrapper goes where, I put it right as well.

A test should add the fragment, keep the result of `getContext`, remove the fragment, add the same instance to the same activity and expect a different wrapper that still resolves to that activity. It should also confirm that repeated `getContext` calls within one attach return the same object, that a fragment-bound view created from the second context can reach its component, and that attaching to another activity still throws. With the context fix disabled, a detached fragment should still return its last wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds Hilt dependency injection to a data-bound list fragment. On attach it
- * wraps the host context once, then injects the fragment through the component from a lazily
- * created FragmentComponentManager. getContext and the layout inflater both hand out that wrapper,
- * and the view model factory goes through Hilt's defaults. inject casts this to
+ * wraps the host context, then injects the fragment through the component from a lazily created
+ * FragmentComponentManager. Each attach gets a wrapper of its own, while injection happens only
+ * once per instance. getContext hands out the wrapper of the latest attach, the layout inflater is
+ * cloned into a separate wrapper, and the view model factory goes through Hilt's defaults. inject
+ * casts this to
  * ESportGamePageFragment, so injection only succeeds when the concrete fragment is that class.
  */
 package app.esport.gamepage;
@@ -48,10 +50,17 @@
     private boolean injected = false;
 
     /**
-     * Wrapper built on the first attach and reused afterwards; the Activity overload checks new
-     * attaches against it.
+     * Wrapper of the latest attach. It stays in place after a detach, because the Activity overload
+     * checks the next attach against it and getContext may still have to return it.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set on detach: contextWrapper then belongs to a finished attach, and the next attach has to
+     * replace it.
+     */
+    private boolean contextExpired = false;
+
     /**
      * Cached fix flag; while it is false, getContext returns null whenever the fragment is
      * detached.
@@ -61,8 +70,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an Activity host, super has already come through the Activity overload, and the
+        // wrapper built there is kept. Without one, the wrapper is built here.
         // Order matters: the wrapper exists before inject asks for the component.
-        initContext();
+        attachContext();
         inject();
     }
 
@@ -75,10 +86,30 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        attachContext();
         inject();
     }
 
+    /**
+     * Makes sure that contextWrapper belongs to the current attach. A wrapper is tied to the
+     * fragment lifecycle it was built under, so one left over from before a detach cannot serve a
+     * fragment that is added again.
+     */
+    private void attachContext() {
+        // Both onAttach overloads can run for one attach. The first one clears the mark, so the
+        // second one keeps the wrapper that was just built.
+        if (contextExpired) {
+            contextExpired = false;
+            contextWrapper = null;
+        }
+        initContext();
+    }
+
+    /**
+     * Builds the wrapper if there is none. An expired wrapper is left alone here; only
+     * attachContext replaces it.
+     */
     private void initContext() {
         if (contextWrapper == null) {
             // Wraps the host context so lookups made through it can reach this fragment's
@@ -86,6 +117,14 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Mark the wrapper instead of clearing it: the next onAttach compares activities with it,
+        // and getContext returns it while detached if the fix is disabled.
+        contextExpired = true;
     }
 
     @Override
@@ -127,11 +166,13 @@
 
     @Override
     public Context getContext() {
-        // Detached: return null unless the fix is disabled, in which case the cached wrapper is
-        // still returned.
+        // Detached: return null unless the fix is disabled, in which case the wrapper of the last
+        // attach is still returned.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        // Not attachContext: a call made while detaching must not build a wrapper that the next
+        // attach would then take for its own.
         initContext();
         return contextWrapper;
     }
